The way an order is filled from its tag is hard to follow and hard to trust. Every decoded value passes through a private setter that only assigns a field, yet wraps that assignment in a catch that silently drops a BusinessOrderException, so a reader suspects failures are being hidden. The tag ids are bare numbers whose meaning has to be worked out from the setter beside each one. Rewrite this decoding so each tag id is recognisable by what it carries and its value visibly lands in its field, with no empty catches. Every order must decode exactly as it does today, and the public getters must stay as they are.

Decoding an order is a switch over the child's tag id, and each case hands one value to a private setter. There are seventeen such setters, and they all have the same body: a try, one assignment to the field of the same name, and a catch of BusinessOrderException with nothing inside. So to learn what tag 0x16 does, I read the case, jump to setBalance, see the catch, wonder what it guards against, and only then conclude that the line simply stores an int.

The catch is the worst part, because it suggests something that is not true. Assigning a parameter to a field runs no code that could raise BusinessOrderException. Since the class compiles with these catches around a plain assignment, the exception must be an unchecked type; the compiler would reject a catch of an ordinary checked exception that the try body cannot throw. So the seventeen handlers can never do anything, yet each one reads as a deliberate decision to lose an error.

It also matters where the real work happens. The case for 0x10 calls FM_Bytes.bytesToInt on the child's bytes, and the case for 0x0F calls FM_CN.hexStringToBytes on its name. Those calls are arguments, so they are evaluated before the setter is entered. If a conversion throws, the exception leaves the case without ever reaching the setter's try. Someone who trusts the catches would believe that a bad payload is tolerated, when the setter has no say in it.

The second difficulty is the numbers. The labels run from 0x0D to 0x69 with gaps, and the last one is (byte) 0xB1. Nothing names them except the setter in the following line, so once the setters go the numbers need names even more. I therefore treat both as one job: the mapping from tag to field should be readable where it happens.

The direct way is to assign the private fields from parse. It is a static method of the same class, so it may write order.balance on the instance it has just created. Each case then becomes a named label and one assignment, with the conversion in plain sight on the right-hand side. The setters have no purpose left, and since they are private no other class can be calling them.

I consider keeping the setters and only taking out the try blocks. That removes the misleading handlers but leaves seventeen one-line methods with a single kind of caller and no rule to enforce. I also consider logging inside the catches, but that would dress up a branch that cannot be reached. An enum of tags with a converter for each is the heavier option; it would scatter the conversions that the switch keeps together, and the switch is a good shape for this job.

For the names I use private static final int constants with a TAG_ prefix, each named after the field it fills. Their values are exactly the present labels. They are compile-time constants, so they are legal case labels, and every value fits in a byte, so they stay legal whether getTagId returns a byte or an int. That is worth securing, because the cast on the last label hints that the return type is probably a byte.

The data tag needs care. (byte) 0xB1 is -79, and the present comment says that the label matches only -79 and never 177. I keep the cast in the constant and move the explanation there, since that is where a later reader might be tempted to tidy it. Writing 0xB1 without the cast would make the constant 177, which would stop matching -79, and would not even compile if the switch is over a byte.

Two small inputs show that the result stays put. Take a child with tag id 0x18 and length 3. Today the case calls setCount(3), the setter assigns count, and getCount returns 3. Afterwards the label TAG_COUNT has the value 0x18, the case assigns order.count from getLength, and getCount still returns 3. The only thing that disappears is the call with its idle handler.

Now take a child whose tag id is -79 and whose bytes are 0x01 and 0x02. Today it matches (byte) 0xB1 and the array goes through setData into data. Afterwards it matches TAG_DATA, which is also -79, and the very same array reference is stored in data. No copy is made in either case. A tag id of 177, if getTagId can return one at all, matches neither the present label nor the new one.

Order of evaluation does not move either. The cases keep their sequence and their break statements, and the loop still applies children one after another to the same order, so a repeated tag id still overwrites the earlier value. An exception from an enum lookup or a byte conversion still leaves from the same place, before the field is touched. Device code such as QueryOrderTask and RechargeOrderTask reads these orders through getters like getData, getCount and getStatus, and none of those getters changes.

Serialization deserves a check, because the class implements Serializable and stored or passed instances may depend on its shape. The instance fields keep their names and types. When Java derives a default serial version from a class, it leaves out private methods and private static fields, so neither removing the setters nor introducing the constants affects it. That is also a reason to keep the constants private and to resist adding any public method along the way: a new public method would alter a derived version.

Some comments have to follow the code. The header says values are stored through a private setter, which would be false, so it should speak of the tag constants and direct assignment. The description of the data field refers to the case label (byte) 0xB1, and it should point at the constant instead. The remarks in the switch about length, name and raw bytes remain correct, because the conversions themselves do not change.

A test should pin the mapping rather than the structure. It can build a parent with one child per tag id, written as literal numbers and not taken from the constants, and give each child a distinct length, name and byte content. It then checks that each public getter returns the expected conversion, with particular attention to -79 for data, and to neighbours such as 0x13 and 0x14, which both take the child's name and are the easiest to swap by mistake. A case with a repeated tag would confirm that the last value wins. Those checks should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one business order decoded from a tagged tree. parse walks the children of the given tag,
- * matches each child's tag id and stores its value through a private setter, so outside this class
- * the fields are filled only by parse and read through the public getters. Depending on the tag, a
+ * matches each child's tag id against the TAG_ constants and assigns the matching field directly.
+ * Only parse fills the fields, and they are read through the public getters. Depending on the tag, a
  * field takes the child's length, its raw bytes, its bytes turned into an int by
  * FM_Bytes.bytesToInt, or its name, kept as text or converted with FM_CN.hexStringToBytes.
  * Instances are Serializable, and every field is a String, byte array, int or enum.
@@ -25,6 +25,32 @@
  * 功  能: 业务订单
  **/
 public class BusinessOrder implements Serializable {
+	/*
+	 * Tag ids of the children that parse reads. Each constant is named after the field that the
+	 * child fills; how the value is taken from the child is decided in parse.
+	 */
+	private static final int TAG_VERSION = 0x0D;
+	private static final int TAG_APP_TYPE = 0x0E;
+	private static final int TAG_PAYLOAD = 0x0F;
+	private static final int TAG_SEQUENCE = 0x10;
+	private static final int TAG_SERIAL_NO = 0x11;
+	private static final int TAG_ORDER_NO = 0x13;
+	private static final int TAG_APP_ID = 0x14;
+	private static final int TAG_STATUS = 0x15;
+	private static final int TAG_BALANCE = 0x16;
+	private static final int TAG_MAC = 0x17;
+	private static final int TAG_COUNT = 0x18;
+	private static final int TAG_IO_TYPE = 0x2F;
+	private static final int TAG_ORDER_TYPE = 0x48;
+	private static final int TAG_REMARK = 0x67;
+	private static final int TAG_NOTE = 0x68;
+	private static final int TAG_SIGNATURE = 0x69;
+	/**
+	 * The cast matters: (byte) 0xB1 equals -79, so this matches only a tag id equal to -79,
+	 * never 177.
+	 */
+	private static final int TAG_DATA = (byte) 0xB1;
+
 	/** 订单编号 */
 	private String orderNo;
 	/** 所属应用ID */
@@ -58,7 +84,7 @@
 	/** 备注 */
 	private String remark;
 	/**
-	 * Raw bytes of the child whose case label is (byte) 0xB1; see parse.
+	 * Raw bytes of the child whose tag id is TAG_DATA; see parse.
 	 */
 	private byte[] data;
 	/** 业务备注 */
@@ -69,21 +95,9 @@
 	public final String getOrderNo() {
 		return orderNo;
 	}
-	private void setOrderNo(final String orderNo) {
-		try {
-			this.orderNo = orderNo;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final String getAppId() {
 		return appId;
 	}
-	private void setAppId(final String appId) {
-		try {
-			this.appId = appId;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	/**
 	 * Returns the stored array itself, so a caller that changes its contents changes this order
 	 * too; getPayload, getMac, getData and getSignature behave the same way.
@@ -91,87 +105,21 @@
 	public final byte[] getSerialNo() {
 		return serialNo;
 	}
-	private void setSerialNo(final byte[] serialNo) {
-		try {
-			this.serialNo = serialNo;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final int getSequence() {
 		return sequence;
 	}
-	private void setSequence(final int sequence) {
-		try {
-			this.sequence = sequence;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final EnumOrderStatus getStatus() {
 		return status;
 	}
-	private void setStatus(final EnumOrderStatus status) {
-		try {
-			this.status = status;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setBalance(final int balance) {
-		try {
-			this.balance = balance;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final byte[] getPayload() {
 		return payload;
 	}
-	private void setPayload(final byte[] payload) {
-		try {
-			this.payload = payload;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setMac(final byte[] mac) {
-		try {
-			this.mac = mac;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final int getCount() {
 		return count;
 	}
-	private void setCount(final int count) {
-		try {
-			this.count = count;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setVersion(final int version) {
-		try {
-			this.version = version;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setIoType(final EnumCardIoType ioType) {
-		try {
-			this.ioType = ioType;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setAppType(final EnumCardAppType appType) {
-		try {
-			this.appType = appType;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final EnumBusinessOrderType getOrderType() {
 		return orderType;
 	}
-	private void setOrderType(final EnumBusinessOrderType orderType) {
-		try {
-			this.orderType = orderType;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final int getBalance() {
 		return balance;
 	}
@@ -184,32 +132,8 @@
 	public final String getRemark() {
 		return remark;
 	}
-	private void setRemark(final String remark) {
-		try {
-			this.remark = remark;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setData(final byte[] data) {
-		try {
-			this.data = data;
-		} catch (final BusinessOrderException e) {
-		}
-	}
-	private void setNote(final String note) {
-		try {
-			this.note = note;
-		} catch (final BusinessOrderException e) {
-		}
-	}
 	public final byte[] getSignature() {
 		return signature;
-	}
-	private void setSignature(final byte[] signature) {
-		try {
-			this.signature = signature;
-		} catch (final BusinessOrderException e) {
-		}
 	}
 
 	/**
@@ -236,79 +160,77 @@
 				order = new BusinessOrder();
 				for (final ITag tlv : businessOrderTlvs) {
 					switch (tlv.getTagId()) {
-						case 0x0D:
+						case TAG_VERSION:
 							// Version, app type, status, count, io type and order type all use the
 							// child's length value rather than its bytes.
-							order.setVersion(tlv.getLength());
-							break;
-
-						case 0x0E:
-							order.setAppType(EnumCardAppType.fromValue(tlv.getLength()));
-							break;
-
-						case 0x0F:
+							order.version = tlv.getLength();
+							break;
+
+						case TAG_APP_TYPE:
+							order.appType = EnumCardAppType.fromValue(tlv.getLength());
+							break;
+
+						case TAG_PAYLOAD:
 							// Payload and mac are stored as the bytes FM_CN.hexStringToBytes makes
 							// from the child's name, not as the child's raw bytes.
-							order.setPayload(FM_CN.hexStringToBytes(tlv.getName()));
-							break;
-						case 0x10:
+							order.payload = FM_CN.hexStringToBytes(tlv.getName());
+							break;
+						case TAG_SEQUENCE:
 							// Sequence and balance come from FM_Bytes.bytesToInt over the child's
 							// raw bytes.
-							order.setSequence(FM_Bytes.bytesToInt(tlv.getBytes()));
-							break;
-
-						case 0x11:
-							order.setSerialNo(tlv.getBytes());
-							break;
-
-						case 0x13:
-							order.setOrderNo(tlv.getName());
-							break;
-
-						case 0x14:
-							order.setAppId(tlv.getName());
-							break;
-
-						case 0x15:
-							order.setStatus(EnumOrderStatus.fromValue(tlv.getLength()));
-							break;
-
-						case 0x16:
-							order.setBalance(FM_Bytes.bytesToInt(tlv.getBytes()));
-							break;
-
-						case 0x17:
-							order.setMac(FM_CN.hexStringToBytes(tlv.getName()));
-							break;
-
-						case 0x18:
-							order.setCount(tlv.getLength());
-							break;
-
-						case 0x2F:
-							order.setIoType(EnumCardIoType.fromValue(tlv.getLength()));
-							break;
-
-						case 0x48:
-							order.setOrderType(EnumBusinessOrderType.fromValue(tlv.getLength()));
-							break;
-
-						case 0x67:
-							order.setRemark(tlv.getName());
-							break;
-
-						case 0x68:
-							order.setNote(tlv.getName());
-							break;
-
-						case 0x69:
-							order.setSignature(tlv.getBytes());
-							break;
-
-						// (byte) 0xB1 equals -79, so this label matches only a tag id equal to
-						// -79, never 177.
-						case (byte) 0xB1:
-							order.setData(tlv.getBytes());
+							order.sequence = FM_Bytes.bytesToInt(tlv.getBytes());
+							break;
+
+						case TAG_SERIAL_NO:
+							order.serialNo = tlv.getBytes();
+							break;
+
+						case TAG_ORDER_NO:
+							order.orderNo = tlv.getName();
+							break;
+
+						case TAG_APP_ID:
+							order.appId = tlv.getName();
+							break;
+
+						case TAG_STATUS:
+							order.status = EnumOrderStatus.fromValue(tlv.getLength());
+							break;
+
+						case TAG_BALANCE:
+							order.balance = FM_Bytes.bytesToInt(tlv.getBytes());
+							break;
+
+						case TAG_MAC:
+							order.mac = FM_CN.hexStringToBytes(tlv.getName());
+							break;
+
+						case TAG_COUNT:
+							order.count = tlv.getLength();
+							break;
+
+						case TAG_IO_TYPE:
+							order.ioType = EnumCardIoType.fromValue(tlv.getLength());
+							break;
+
+						case TAG_ORDER_TYPE:
+							order.orderType = EnumBusinessOrderType.fromValue(tlv.getLength());
+							break;
+
+						case TAG_REMARK:
+							order.remark = tlv.getName();
+							break;
+
+						case TAG_NOTE:
+							order.note = tlv.getName();
+							break;
+
+						case TAG_SIGNATURE:
+							order.signature = tlv.getBytes();
+							break;
+
+						case TAG_DATA:
+							order.data = tlv.getBytes();
 							break;
 
 						// Unknown tag ids are skipped without any log entry.
